Requests built on the default HTTP task cannot receive compressed responses. They never advertise gzip support, and if a body does arrive gzip-encoded, the parser gets the compressed bytes as if they were text. Large text or JSON payloads therefore always travel uncompressed, and the only workaround is to rewrite the whole response handling in a subclass. I want callers to be able to opt in to gzip per request, with the body decompressed before the parser sees it. Requests that don't opt in must behave exactly as they do today.

Today `configure` sets three things on the connection: the method GET and the two timeouts. Nothing else goes out with the request, so the request sends no Accept-Encoding header of its own. In `parseResponse`, a 200 response has its `connection.getInputStream()` passed directly to `parser.parse`, together with the charset taken from the Content-Type. Nothing looks at Content-Encoding. A subclass could override `configure` to ask for gzip, but the compressed bytes would still reach the parser unchanged. Getting readable text out of it would mean overriding `parseResponse` as well and copying its status check, stream handling and `charsetOf` call. `charsetOf` is private, so that copy isn't even possible without duplicating it.

The need follows directly from that. The class is the default path for plain GETs. Judging by how the loader constructs it, it is used both with explicit timeouts and with the two-argument constructor and a string parser, so it probably fetches text bodies where compression pays off. The gap is that the task has no notion of content encoding at all.

I'll keep this opt-in. A protected boolean `acceptGzip` sits beside the other protected fields, so subclasses can read or set it as they already do with `url` and the timeouts. A public `setAcceptGzip(boolean)` returns the request itself, so a caller can chain it onto `new HttpRequest<>(...)` and pass the result straight to execute. I'm avoiding a constructor flag. The existing constructors form a timeout-oriented chain, and adding a boolean parameter would either multiply overloads or change signatures that the loader calls. The field defaults to false, so both existing constructors, and therefore every current caller, get exactly today's behaviour.

When the flag is on, `configure` adds `Accept-Encoding: gzip` after the timeouts. I set the header explicitly rather than relying on the platform. Some HttpURLConnection implementations decompress transparently only when the caller has not set Accept-Encoding, and then hide the header. Others never decompress. Setting the header ourselves gives one predictable contract: if we asked for gzip, we inflate it.

On the response side, the stream is still obtained first and assigned to `inputStream`. Only when the flag is on and `connection.getContentEncoding()` names gzip is it reassigned to a `GZIPInputStream` wrapping it. The ordering matters for cleanup. If the gzip header is malformed, the `GZIPInputStream` constructor throws a `ZipException` before the reassignment happens. `inputStream` still holds the raw connection stream, and the existing finally block closes it through `IoUtils.close`. That exception is an IOException, so the existing catch logs it and the method returns null, the same outcome as any other read failure. When wrapping succeeds, closing the wrapper also closes the underlying stream, so the finally block needs no change. I'll extend its comment to say so.

The encoding test is a small private helper next to `charsetOf`, in the same style. It returns false for a null header, trims the value and compares case-insensitively against "gzip" and the legacy "x-gzip". I'm deliberately not parsing stacked encodings such as "gzip, identity" or handling deflate. We only ever ask for gzip, so a server honouring the request sends plain "gzip". Anything else falls through to the raw stream, which is what happens today.

Why not decompress whenever the response says gzip, regardless of the flag? That would silently change behaviour for requests that never opted in. It would also interact with platforms that have already inflated the body. Tying decoding to having asked keeps the two halves consistent.

Two examples. Suppose a server answers 200 with Content-Type `text/plain; charset=UTF-8` and Content-Encoding `gzip`. With the present lines, the parser receives the compressed bytes and is told the charset is UTF-8, so it decodes binary as text. With the new lines and the flag on, the request carried `Accept-Encoding: gzip`, the stream is wrapped, and the parser reads the inflated text with charset UTF-8. Now suppose the flag is on but the server ignores it and replies with no Content-Encoding. `getContentEncoding()` returns null, the helper returns false, and the raw stream goes to the parser exactly as before.

Charset handling is unaffected. `charsetOf` still reads Content-Type, which describes the decoded body, not the transfer encoding. Non-200 statuses still return null without touching the stream, because the new code sits inside the existing `HTTP_OK` branch. `onError`, `shouldRetry`, `getCachedResult` and `release` stay as they are. Subclasses that override `configure` without calling super won't send the header. They would still decompress a gzip-encoded body if the flag is set, because the response side wraps whenever the flag is set and Content-Encoding names gzip. The worst case for them is leaving the flag off.

Tests should cover four things. With the flag off, no Accept-Encoding property is set and the parser gets the raw stream even when the response claims gzip. With the flag on and a gzip-encoded 200 body, the parser receives the original text and the charset from Content-Type. With the flag on and no or unrelated Content-Encoding, the body passes through untouched. With the flag on and a corrupt gzip body, `parseResponse` returns null and the underlying stream is closed. Case-insensitivity of "GZIP" and acceptance of "x-gzip" are worth one assertion each.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.zip.GZIPInputStream;
 
 import util.IoUtils;
 import util.Logger;
@@ -18,6 +19,12 @@
     protected int connectTimeout;
     protected int readTimeout;
     protected final ResponseParser<T> parser;
+    /**
+     * When true, the request advertises gzip support and a gzip-encoded body is decompressed before
+     * it reaches the parser. Off by default, so the request sends no Accept-Encoding header of its
+     * own.
+     */
+    protected boolean acceptGzip;
 
     public HttpRequest(String url, int connectTimeout, int readTimeout, ResponseParser<T> parser) {
         this.url = url;
@@ -31,6 +38,15 @@
         this(urlString, 15000, 5000 * 6, parser);
     }
 
+    /**
+     * Asks the server for a gzip-compressed body and inflates it before parsing. Returns this
+     * request so the call can be chained onto the constructor.
+     */
+    public HttpRequest<T> setAcceptGzip(boolean acceptGzip) {
+        this.acceptGzip = acceptGzip;
+        return this;
+    }
+
     @Override
     public void onStart() {
 
@@ -41,6 +57,9 @@
         connection.setRequestMethod("GET");
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
+        if (acceptGzip) {
+            connection.setRequestProperty("Accept-Encoding", "gzip");
+        }
     }
 
     @Override
@@ -58,11 +77,17 @@
             InputStream inputStream = null;
             try {
                 inputStream = connection.getInputStream();
+                if (acceptGzip && isGzip(connection.getContentEncoding())) {
+                    // If the gzip header is malformed the constructor throws, inputStream still
+                    // holds the raw stream and the finally block closes it.
+                    inputStream = new GZIPInputStream(inputStream);
+                }
                 return parser.parse(inputStream, charsetOf(connection.getContentType()));
             } catch (IOException e) {
                 Logger.e("DefaultHttpConnectionHandler", e);
             } finally {
-                // The stream is closed whether or not parsing succeeded.
+                // The stream is closed whether or not parsing succeeded. Closing the gzip wrapper
+                // also closes the connection's stream underneath it.
                 IoUtils.close(inputStream);
             }
         }
@@ -93,6 +118,18 @@
         return null;
     }
 
+    /**
+     * True when the Content-Encoding header names gzip (or the legacy x-gzip), ignoring case and
+     * surrounding whitespace. A null header means the body is not encoded.
+     */
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String enc = contentEncoding.trim();
+        return enc.equalsIgnoreCase("gzip") || enc.equalsIgnoreCase("x-gzip");
+    }
+
     @Override
     public T onError(Exception e) {
         return null;
